Every write to the saved lines stands alone: it is stored at once, the whole table is re-read, and observers get a new list. Saving or removing several lines therefore reads the table once per line and shows every half-finished state. If one write fails midway, the earlier ones stay. Callers need to carry out several writes as one unit: all stored or none, with observers told once, after the result is stored. Code inside such a unit must see its own writes. Saving many lines and removing many lines should work this way directly. Single writes and transactions callers open themselves keep behaving as now.

Each write method here has the same shape: change the table through getWritableDatabase(), then call profiles.setValue(query(null, null)). For one write that is exactly right, because the stream shows what the table holds. The trouble starts when a caller has several writes that belong together, since nothing in the class tells the stream that more are coming.

Take a table holding lines a and b, and a caller who saves c and then d, both newer. Under the present lines the first upsert stores c, reads the table and publishes a, b, c; the second stores d, reads again and publishes a, b, c, d. An observer sees a list that nobody meant to show. With twenty lines that becomes twenty full reads and twenty publications, of which only the last matters.

The failure case is worse. If the write for d throws, c is already stored and already published, and the caller has to work out which part went through. The same holds for removing several lines: each delete is final by itself.

A caller can open a transaction on what getDatabase() returns, and the comment there invites it. That makes the storage atomic but not the stream, because upsert and the other writes still publish immediately. Inside such a transaction the stream carries rows that are not yet committed, and a rollback leaves them in the cached list until some later write re-reads the table. So the missing piece is a unit of work that this class itself knows about, since only this class can hold back its own publishing.

I therefore add runInTransaction, which takes a Runnable, opens the platform's transaction, runs the work, and publishes once after endTransaction. The four write methods stop calling setValue directly and go through a private publish(), which either re-reads and publishes as today or, inside a group, just notes that something was written. Callers keep using upsert, delete, setLinkedEmail and setLineInfo in any mix, and need no second set of methods for grouped use.

The obvious alternative is only a batch upsert with a loop over insertWithOnConflict. It would serve one case and leave out mixed work such as storing a line and then setting its linked e-mail. Once the general form exists, upsertAll and deleteAll are a few lines each on top of it, and I include them because saving or removing a set of lines is the most likely use.

I also consider making publish() skip whenever the database reports an open transaction. That would change what callers with their own transactions get: the stream would go quiet and nothing would wake it after their commit, as this class is not told about it. So transactions opened directly keep publishing as they go, and the comment on getDatabase() now says so and points to the grouped form.

To know whether a write belongs to a group I keep the running thread in groupThread. The platform lets only one thread hold the write transaction, and I set the field after beginTransaction and clear it before endTransaction, so two groups never overlap on it. It is volatile because other threads compare themselves against it. A write from another thread is not part of the group: it waits for the database as it would for any transaction, then publishes by itself.

The flag groupWrote needs a little care. As soon as endTransaction returns, another thread can start its own group and reset the flag, so I copy it into a local variable while the transaction is still held. Only that local decides whether to publish. A group that writes nothing, such as upsertAll with an empty collection, then publishes nothing.

The re-read happens after the transaction ends, which makes the published list true whatever the outcome was. If the work throws, the exception passes through to the caller, the transaction rolls back, and nothing is published; the cached list is still the one from before the group, and that is also what the table holds. In the example, a failing d leaves both the table and the stream at a, b, while a successful run goes from a, b straight to a, b, c, d with one read.

Nesting matters because upsertAll may well be called inside someone's group. Only the outermost call sets and clears groupThread and publishes; inner calls just open a nested platform transaction. Under the platform's rules a nested transaction that ends without being marked successful rolls back the outer one too, even if the outer work catches the exception. The outer call then returns normally with nothing stored, so I state this in the method's comment. The re-read after the end still gives observers the correct list in that case.

Holding back the stream has one side effect: all() returns the cached list, so inside a group it would miss the group's own writes. I make it read the table when the calling thread is running a group, and return profiles.getValue() otherwise. Other threads calling all() during a group keep getting the last published list without waiting. Lookups that go to the database on the group's thread see the pending rows anyway, as they run in the same transaction.

There are limits I leave alone. Two threads that write separately can still finish their reads and publish in either order, as they can now. Putting a lock around publish() looks tempting, but a caller holding its own transaction could then wait for the lock while the lock's holder waits for the database. A group placed inside a caller's own transaction also publishes before that outer commit, which matches how single writes behave there.

As far as I know, ProviderRepository saves a line through upsert and ProfileRepository uses find and setLineInfo; their signatures stay and their results are unchanged. A test should count publications: one for upsertAll with two lines, none for an empty collection, none when the work throws, with the table back at its earlier rows. It should also check that all() inside a group includes a line just saved while the stream's value does not, that a nested group publishes once at the outer end, and that a single delete still publishes immediately.

@@ -2,8 +2,9 @@
  * Stores saved lines as rows of a single SQLite table and keeps an in-memory list of all of them
  * in a StateStream. The constructor loads that list once. Each write method changes the database
  * and then re-reads the whole table into the stream, so observers see the table as it was after
- * the last write through this helper. Lookups by key go to the database, while all() returns the
- * cached list.
+ * the last write through this helper. Writes grouped with runInTransaction are stored together or
+ * not at all, and the table is re-read once, after the group has ended. Lookups by key go to the
+ * database, while all() returns the cached list, except inside a group, where it reads the table.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -16,13 +17,15 @@
 import com.evbetia.iptv.data.local.entity.ProfileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.StateStream;
 
 /**
  * The saved lines, in the SQLite table "profiles" (values always go in as parameters). Every
- * change is published to {@link #profiles}.
+ * change is published to {@link #profiles}; the changes of one {@link #runInTransaction} call are
+ * published together.
  */
 public final class ProfileDao extends SQLiteOpenHelper {
     private static final String TABLE = "profiles";
@@ -36,6 +39,14 @@
 
     /** All saved lines, oldest first. */
     public final StateStream<List<ProfileEntity>> profiles;
+
+    /**
+     * The thread running a group of writes, or null. It is set and cleared only while that thread
+     * holds the write transaction, so there is never more than one group at a time.
+     */
+    private volatile Thread groupThread;
+    /** Whether the running group has written anything. Only the group's own thread touches it. */
+    private boolean groupWrote;
 
     public ProfileDao(Context context) {
         // Database file profiles.db at schema version 1; the table is created on the first open.
@@ -59,9 +70,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** What database-wide calls (transactions) run on: this helper, so a delete through it also refreshes {@link #profiles}. */
+    /**
+     * What database-wide calls (transactions) run on: this helper, so a delete through it also refreshes
+     * {@link #profiles}. Writes in a transaction begun directly on it are published one by one, before
+     * the commit; {@link #runInTransaction} publishes once, afterwards.
+     */
     public SQLiteOpenHelper getDatabase() {
         return this;
+    }
+
+    /**
+     * Runs the writes that work makes through this helper as one group: all are stored, or none if
+     * work throws (the exception reaches the caller). {@link #profiles} changes once, after the
+     * group has ended, and not at all if it failed or wrote nothing.
+     *
+     * <p>Groups may be nested; the outermost one publishes. A nested group that fails undoes the
+     * outer one too, even when the outer work catches the exception. Other threads wait for the
+     * database meanwhile, so slow work belongs outside.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean outermost = !inGroup();
+        boolean wrote = false;
+        db.beginTransaction();
+        try {
+            if (outermost) {
+                groupWrote = false;
+                groupThread = Thread.currentThread();
+            }
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction lets the next group in, so the group's state is read and cleared first.
+            if (outermost) {
+                wrote = groupWrote;
+                groupThread = null;
+            }
+            db.endTransaction();
+        }
+        if (wrote) {
+            publish();
+        }
     }
 
     public ProfileEntity find(String id) {
@@ -84,7 +133,12 @@
     }
 
     public List<ProfileEntity> all() {
-        // Reads the cached snapshot, not the database, so it reflects the last write made through
+        // The snapshot does not have the running group's writes yet, so the group's own thread
+        // reads the table.
+        if (inGroup()) {
+            return query(null, null);
+        }
+        // Reads the cached snapshot, not the database, so it reflects the last write published by
         // this helper.
         return profiles.getValue();
     }
@@ -112,14 +166,31 @@
         // CONFLICT_REPLACE replaces the whole row when the id already exists, so every column
         // takes the new entity's value, nulls included.
         getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        // Re-reading the full table keeps profiles in step with the database after each write.
-        profiles.setValue(query(null, null));
+        publish();
+    }
+
+    /** Stores all these lines, or none if one of them fails, and publishes the list once. */
+    public void upsertAll(Collection<ProfileEntity> lines) {
+        runInTransaction(() -> {
+            for (ProfileEntity line : lines) {
+                upsert(line);
+            }
+        });
     }
 
     public void delete(String id) {
         // An unknown id deletes nothing, but the list is still re-published.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
-        profiles.setValue(query(null, null));
+        publish();
+    }
+
+    /** Deletes all these lines, or none if one delete fails, and publishes the list once. */
+    public void deleteAll(Collection<String> ids) {
+        runInTransaction(() -> {
+            for (String id : ids) {
+                delete(id);
+            }
+        });
     }
 
     /** The e-mail account this line is linked to (null: none). */
@@ -129,7 +200,7 @@
         // Only linked_email changes and the other columns keep their values; an unknown id updates
         // no row.
         getWritableDatabase().update(TABLE, v, "id = ?", new String[]{id});
-        profiles.setValue(query(null, null));
+        publish();
     }
 
     /** Stores what the line's server said last about it (status, end, connections). */
@@ -141,6 +212,21 @@
         v.put("max_connections", maxConnections);
         v.put("active_connections", activeConnections);
         getWritableDatabase().update(TABLE, v, "id = ?", new String[]{id});
+        publish();
+    }
+
+    /** Whether the calling thread is inside {@link #runInTransaction}. */
+    private boolean inGroup() {
+        return groupThread == Thread.currentThread();
+    }
+
+    /** Called after every write: publishes the table now, or leaves that to the end of the group. */
+    private void publish() {
+        if (inGroup()) {
+            groupWrote = true;
+            return;
+        }
+        // Re-reading the full table keeps profiles in step with the database.
         profiles.setValue(query(null, null));
     }
 
